The entity tests leave several cases open. Ordering is only checked when an ascending group comes first or when a text order is already set. Nothing checks a descending group on a fresh entity, an ascending group after a descending one, or a single ascending column. initError is only tried with a literal message, never with a constants class's own default text. The circle and knowledge constants have no check that unknown codes give null. The tests should cover these cases so that a change in joining or in the default-message lookup cannot slip through.

Today the ordering test starts from a fresh entity with setOrderByAsc on "a" and "b", which gives "a,b asc". It then appends a descending group to get "a,b asc,c desc,d desc". A second entity starts from a text order "c desc" and appends a single ascending column, which gives "c desc,a asc". The comment there already states the contract: ascending columns are joined with commas and get one trailing asc, each descending column gets its own desc, and both append to an existing order.

What the test never does is start with setOrderByDesc. The place where a joining bug would most likely hide is the first group written into an empty order, where a careless implementation leaves a leading comma. That path is only covered for ascending columns. Ascending after descending is covered only when the earlier order was set as text, not when setOrderByDesc built it. So I want a separate test that calls setOrderByDesc with "c" and "d" on a fresh entity and expects "c desc,d desc". The same entity then gets setOrderByAsc with "a" and "b" and should read "c desc,d desc,a,b asc". Under the stated contract these are the only sensible values. The first has no leading comma. The second puts the existing order, a comma, then the ascending group with a single asc. A one-column ascending call on a fresh entity should give "a asc". That pins down that a single column is not followed by a stray comma.

I put this in a new test method rather than extending the existing one. The existing method reads as one scenario built step by step. Mixing a third and fourth starting state into it would make a failure harder to place. A named method for "desc first, then asc" says what broke.

For initError, the current test passes NORMAL_ADD_NOTE_ERROR with the literal "提交帖子失败！". The same string is what ApiNoteExceptionConstants.getDefaultMessage(2) returns further down. The natural way callers use these classes is probably to pair a code with its own default text. So I add a second entity that calls initError with NORMAL_ADD_NOTE_ERROR and with getDefaultMessage of that same constant. It should read back error code 2 and message "提交帖子失败！". The test then ties the constant's value, the lookup and the setter together. If the note constant's number drifted away from the key the lookup uses, the message would no longer be "提交帖子失败！" and the assertion would fail. The existing literal-message check would miss that.

I use the constant in both arguments instead of a literal 2. A literal would only repeat the assertion that already checks the code is 2. Passing the constant is the real usage, and the separate assertEquals(2, ...) still fixes the number. I keep the original literal-message check unchanged. It covers initError taking arbitrary text, which the defaulted case does not.

On the default messages, the unknown-code checks exist for assists (2), comment (3), note (0) and share (-1). The comment says codes with no default message, including 0 and negative codes, give null rather than fallback text. The circle and knowledge classes have only their code 1 checked, so a fallback string added to either would go unnoticed. I add null checks for 0 and -1 on circle and knowledge, 0 on assists and -1 on comment. I stay with 0 and negative codes because the comment names them as having no default. I do not guess which positive codes those two classes leave empty, since that would assert something not grounded in what the tests already state.

Nothing in the production code changes. The only other thing that goes stale is the header comment at the top of the file. It describes the checks as ordering setters, initError and known and unknown codes. I widen it to mention ordering on a fresh entity and on one with an order already set, and initError with a given text and with a class's default message. Every existing assertion stays as it is. No check is dropped or loosened, and no import is needed, because all the constants classes used are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks ApiBaseEntity's ordering setters and initError, and the default message that each
- * exception-constants class gives for known and unknown codes.
+ * Checks ApiBaseEntity's ordering setters (on a fresh entity and on one with an order already
+ * set) and initError (with a given text and with a class's default message), and the default
+ * message that each exception-constants class gives for known and unknown codes.
  */
 package com.eltevex.server.api;
 
@@ -41,6 +42,22 @@
 	}
 
 	@Test
+	public void orderingDescOnAFreshEntityAndAscAfterDesc() {
+		ApiBaseEntity entity = new ApiBaseEntity();
+		// With no order set yet, setOrderByDesc starts the order itself instead of leaving a
+		// leading comma, and each column carries its own desc.
+		entity.setOrderByDesc(new String[] { "c", "d" });
+		assertEquals("c desc,d desc", entity.getOrderBy());
+		// An ascending group set after it is still joined with commas and given one asc.
+		entity.setOrderByAsc(new String[] { "a", "b" });
+		assertEquals("c desc,d desc,a,b asc", entity.getOrderBy());
+
+		ApiBaseEntity single = new ApiBaseEntity();
+		single.setOrderByAsc(new String[] { "a" });
+		assertEquals("a asc", single.getOrderBy());
+	}
+
+	@Test
 	public void initErrorSetsCodeAndMessageTogether() {
 		ApiBaseEntity entity = new ApiBaseEntity();
 		entity.initError(ApiNoteExceptionConstants.NORMAL_ADD_NOTE_ERROR, "提交帖子失败！");
@@ -48,6 +65,14 @@
 		// default message for further below.
 		assertEquals(2, entity.getErrorCode());
 		assertEquals("提交帖子失败！", entity.getErrorMessage());
+
+		// The default message of a constants class can be passed straight to initError, so that
+		// the code and its standard text stay paired.
+		ApiBaseEntity defaulted = new ApiBaseEntity();
+		defaulted.initError(ApiNoteExceptionConstants.NORMAL_ADD_NOTE_ERROR,
+				ApiNoteExceptionConstants.getDefaultMessage(ApiNoteExceptionConstants.NORMAL_ADD_NOTE_ERROR));
+		assertEquals(2, defaulted.getErrorCode());
+		assertEquals("提交帖子失败！", defaulted.getErrorMessage());
 	}
 
 	@Test
@@ -66,5 +91,13 @@
 		assertNull(ApiCommentExceptionConstants.getDefaultMessage(3));
 		assertNull(ApiNoteExceptionConstants.getDefaultMessage(0));
 		assertNull(ApiShareExceptionConstants.getDefaultMessage(-1));
+		// The same holds for 0 and negative codes in the classes whose unknown codes were not
+		// checked yet.
+		assertNull(ApiAssistsExceptionConstants.getDefaultMessage(0));
+		assertNull(ApiCircleExceptionConstants.getDefaultMessage(0));
+		assertNull(ApiCircleExceptionConstants.getDefaultMessage(-1));
+		assertNull(ApiCommentExceptionConstants.getDefaultMessage(-1));
+		assertNull(ApiKnowledgeExceptionConstants.getDefaultMessage(0));
+		assertNull(ApiKnowledgeExceptionConstants.getDefaultMessage(-1));
 	}
 }
